A service task characteristic can hold a reference whose key has up to five parts, and the entity offers one separately named getter and property per part. The names are spelled three different ways, so code that walks the parts in order has to write out all five by hand and can easily mix them up. Let callers reach a part by its position, 1 to 5, and get all five in order, both as properties and as values read from an entity. A position outside that range must be rejected with a clear message. Existing names and results stay as they are.

The entity carries its foreign key values as five separate members, and their names do not follow one pattern. The getters are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, and the properties on EntityProperties are spelled the same way. Nothing ties a number to a member except the digit at the end of each name and column name, and the number in each getter's comment.

That matters because the five values are really one ordered thing: the parts of a key, first to fifth. Code that compares such a key with another record, or prints it, wants a loop. Today it has to write five calls, and the spelling shifts from ForeignKey to FK to Fk on the way. The compiler catches a misspelled name, but it does not catch FK3 typed twice where FK5 was meant, because every getter returns a String.

The nearest existing help is getAllProperties, which returns a clone of ALL_PROPERTIES. That array starts with characteristicValue and mixes every kind of property, so a caller who slices the foreign key parts out of it depends on how the whole list happens to be arranged. It is also typed as Property, so the caller loses the fact that these are StringProperty objects.

The obvious cleanup would be to rename the members to one spelling. I rule that out: ServiceTaskCharacteristic_Per implements these getters under their present names, and other code probably uses the properties too. The strings handed to the metadata should not move either. So the odd names stay, and access by position goes beside them as a second way in.

I also considered declaring a positional getter on the interface itself. As an abstract method it would oblige ServiceTaskCharacteristic_Per, or the class it extends, to supply a body, which spreads a small convenience over more files. A default method would avoid that, but it needs a language level I would first have to confirm for this build. EntityProperties can hold ordinary methods, so the lookups go there and no implementer has to change.

The number of parts deserves a name, since callers will loop up to it and the range check needs it too. I declare CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT on the interface, next to the getters it describes, with the value 5. Its comment says that positions run from 1, because that matches the digits in the names. Starting from 0 would make position 4 mean the getter that ends in 5, which is exactly the sort of mix-up I want to remove.

On the property side I need two lookups. getCharacteristicValueForeignKeyProperties returns all five in order, and getCharacteristicValueForeignKeyProperty takes one position. Both read a private array, FOREIGN_KEY_PROPERTIES. The first returns a clone, for the reason already given on getAllProperties: one caller writing into the result must not alter what the next caller sees. The lookups are instance methods because each holder has its own property objects, so a holder reached through a reference has to answer with its own.

The place of that array in the class is not free. Instance fields are initialised in textual order, and the comment on ALL_PROPERTIES already warns that a field declared below the array is captured as null. I therefore put FOREIGN_KEY_PROPERTIES straight after the fifth foreign key property and before searchCharacteristicValue. At the top of the class it would still compile if the fields were qualified with this, and it would then hold five nulls.

On the value side, fetchCharacteristicValueForeignKey takes an entity and a position and selects the matching getter in a switch. It borrows the fetch prefix from the interface's derived lookups such as fetchIdSequence. It is static because it uses nothing from a holder. Reflection on a name built from the position would be shorter but cannot work here without a table of exceptions, since the spelling varies. The switch states the mapping once, and a renamed getter would break it at compile time.

Take position 4 as an example. At present a caller must know to write getCharacteristicValueFk4, with a lower-case k. With the lookup, fetchCharacteristicValueForeignKey(characteristic, 4) calls that same getter and returns the same string, and the property lookup with 4 on the root holder returns the very object in its characteristicValueFk4 field. Nothing is trimmed or converted on the way, so the old and new routes agree.

For the whole key, take an entity whose first part is "10", whose second is "20" and whose other three are null. Today getting these in order means five calls in the caller. fetchCharacteristicValueForeignKeys returns an array of length 5 holding "10", "20", null, null, null. I keep the nulls rather than shorten the array, because the values are optional and a gap in the middle would otherwise shift later parts to the wrong position.

Positions outside the range need a decision. Left alone, a property lookup with 0 would end in an ArrayIndexOutOfBoundsException about index -1, a number the caller never passed. Returning null would be worse for the value lookup, where null already means an empty part. Both lookups therefore throw an IllegalArgumentException built in one helper, so 6 gives "Foreign key position 6 is not between 1 and 5" whichever side was asked.

Two comments should change along with this. The one on ALL_PROPERTIES should say that the foreign key properties now appear in a second list, because someone who introduces a sixth part has to extend both, along with the count and the switch. The documentation of the fourth getter should mention its odd capitalisation and its position, as that is the name most easily mistyped. Neither alters behaviour, and the contents and order of getAllProperties are untouched.

A test should pin the mapping, since one mistake the compiler cannot see is two swapped entries. I would give an entity five distinct values and assert each position from 1 to 5 against its named getter, then do the same for the properties with an identity check on the holder's fields. Further cases are 0 and 6 being rejected with their message on both sides, the null parts keeping their places, and a write into a returned property array leaving the next call unaffected.

@@ -89,6 +89,14 @@
   
   
   /**
+   * The number of foreign key values a characteristic carries. Positions run from 1 up to and
+   * including this count and match the digit at the end of each getter name, from
+   * getCharacteristicValueForeignKey1 to getCharacteristicValueFK5.
+   */
+  public final static int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+  
+  
+  /**
    * <p>
    * characteristicValueForeignKey1
    * <ul>
@@ -131,6 +139,8 @@
    * characteristicValueFk4
    * <ul>
    * <li>The characteristic value for foreign key 4.
+   * <li>Spelled Fk, unlike FK2, FK3 and FK5; it can also be reached as position 4 through
+   * {@link EntityProperties#fetchCharacteristicValueForeignKey(ServiceTaskCharacteristic, int)}
    * <li>Saved value retrievable by calling {@link com.norritec.base.domain.serviceTask.ServiceTaskCharacteristic#getCharacteristicValueFk4()}
    * <li>Data type: {@link java.lang.String}
    * <li>Optional
@@ -189,6 +199,27 @@
       return ALL_PROPERTIES.clone();
     }
     
+    /**
+     * The foreign key value properties of this holder in position order. As with getAllProperties,
+     * a fresh copy is handed back each time.
+     */
+    public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+      return FOREIGN_KEY_PROPERTIES.clone();
+    }
+    
+    /**
+     * One foreign key value property of this holder, picked by position.
+     *
+     * @param position 1 to {@link ServiceTaskCharacteristic#CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT}
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public final StringProperty getCharacteristicValueForeignKeyProperty(int position) {
+      if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+        throw unknownForeignKeyPosition(position);
+      }
+      return FOREIGN_KEY_PROPERTIES[position - 1];
+    }
+    
     
     
     /**
@@ -249,6 +280,19 @@
             "F1_SVC_TASK_CHAR              ", 
             "CHAR_VAL_FK5                  ", 
             false, 50, 0));
+    
+    
+    /**
+     * Position n sits at index n - 1. The array must stay below the five properties it lists, or
+     * they are captured as null.
+     */
+    private final StringProperty[] FOREIGN_KEY_PROPERTIES = new StringProperty[] {
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5
+    };
     
     
     public final StringProperty searchCharacteristicValue = new StringProperty(
@@ -365,13 +409,58 @@
     }
     
     
+    /**
+     * Reads one foreign key value from the given characteristic, picked by position.
+     *
+     * @param position 1 to {@link ServiceTaskCharacteristic#CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT}
+     * @return exactly what the getter for that position returns
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String fetchCharacteristicValueForeignKey(
+        ServiceTaskCharacteristic characteristic, int position) {
+      switch (position) {
+        case 1:
+          return characteristic.getCharacteristicValueForeignKey1();
+        case 2:
+          return characteristic.getCharacteristicValueFK2();
+        case 3:
+          return characteristic.getCharacteristicValueFK3();
+        case 4:
+          return characteristic.getCharacteristicValueFk4();
+        case 5:
+          return characteristic.getCharacteristicValueFK5();
+        default:
+          throw unknownForeignKeyPosition(position);
+      }
+    }
+    
+    /**
+     * Reads all foreign key values from the given characteristic in position order. A part without
+     * a value keeps its place, so the array always has the full length.
+     */
+    public static String[] fetchCharacteristicValueForeignKeys(
+        ServiceTaskCharacteristic characteristic) {
+      String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+      for (int position = 1; position <= values.length; position++) {
+        values[position - 1] = fetchCharacteristicValueForeignKey(characteristic, position);
+      }
+      return values;
+    }
+    
+    private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+      return new IllegalArgumentException("Foreign key position " + position
+          + " is not between 1 and " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
+    
+    
     public final VersionProperty version = new VersionProperty(this, "F1_SVC_TASK_CHAR              ");
     
     
     
     /**
      * The order follows the declarations; every field listed must be declared above this array or
-     * it is captured as null.
+     * it is captured as null. The foreign key values are listed a second time, by position, in
+     * FOREIGN_KEY_PROPERTIES; a further one belongs in both.
      */
     private final Property[] ALL_PROPERTIES = new Property[] {
                                                               characteristicValue,
